The String-query list shows balances for the expenses that match the query, but its rows always cover every entry of the full list. Screens that want the rows narrowed to the same matching expenses have no way to ask for it. Existing screens should look unchanged.

In kind 0, the callback builds the `matching` list by testing each expense against the query with `M3.l_2.k0`. It then hands only that list to `BalanceContent` for the header. The rows use a separate `List itemList = (List) items.getValue()`, which is the whole `itemsState` list. That list sets the row count passed to `lazyListScope.D` and feeds the key factory, the content-type accessor and `ItemListLambda`. So the header and the rows can disagree about what is on screen, and no caller can pick the filtered view.

I'm adding a `boolean` that chooses the list the rows draw from. When it is set, `itemList` becomes the already computed `matching` list. When it is not set, the code reads `items.getValue()` exactly as now. All four row consumers take `itemList`, so swapping that one reference keeps size, keys, content types and row content consistent. I am not filtering a second time inside the row lambda, because that could make the row count disagree with the rows actually drawn.

Callers pass four arguments today. In the query form, a `String` query and an `OrganizerViewModel`. In the task form, a view model and a `FamilyTask`. Both must keep compiling and behaving the same. So the four-argument query constructor delegates with `false`. A new five-argument query constructor takes the flag, and the task constructor sets it to `false`, since the field is final. Kind 1 never reads the flag. The comment beside the row code and the class header both say the rows cover the full list, and both need mending.

Take an `itemsState` of three expenses, two of which match `"g1"`. Today the header gets 2 entries and `D` is called with size 3. With the flag unset the result is the same. With the flag set, the header still gets 2 and `D` gets size 2, and the keys and content types are built over the same two expenses. A test should pin down both sizes, and the case where nothing matches, which gives zero rows with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks, chosen by which constructor ran. The String-query form fills a lazy list:
  * first one header item showing balances for the expenses whose groupId matches the query, then
- * one row for every entry of the full itemsState list. The FamilyTask form handles a Boolean
+ * one row for every entry of the full itemsState list, or only for the matching entries when
+ * onlyMatchingRows is set. The FamilyTask form handles a Boolean
  * callback. It either sets selectedState or launches a MemberTaskJob for the current member.
  */
 package app.family;
@@ -22,6 +23,8 @@
     public final T.X_2 itemsState;
     public final OrganizerViewModel viewModel;
     public final T.X_2 selectedState;
+    /** Only used for kind 0: when true, rows cover just the entries matching the query. */
+    public final boolean onlyMatchingRows;
 
     public ListContent(T.X_2 itemsState, OrganizerViewModel appViewModel, FamilyTask reminderItem, T.X_2 selectedState) {
         kind = 1;
@@ -29,14 +32,20 @@
         this.query = reminderItem;
         this.itemsState = itemsState;
         this.selectedState = selectedState;
+        this.onlyMatchingRows = false;
     }
 
     public ListContent(T.X_2 itemsState, String query, OrganizerViewModel appViewModel, T.X_2 selectedState) {
+        this(itemsState, query, appViewModel, selectedState, false);
+    }
+
+    public ListContent(T.X_2 itemsState, String query, OrganizerViewModel appViewModel, T.X_2 selectedState, boolean onlyMatchingRows) {
         kind = 0;
         this.itemsState = itemsState;
         this.query = query;
         viewModel = appViewModel;
         this.selectedState = selectedState;
+        this.onlyMatchingRows = onlyMatchingRows;
     }
 
     @Override
@@ -64,10 +73,10 @@
                 // element.
                 BalanceContent balanceContent = new BalanceContent(matching, this.viewModel, (String) queryValue, this.selectedState, 1);
                 A.i_2.C(lazyListScope, null, new b0.a_2(1472887541, balanceContent, true), 3);
-                List itemList = (List) items.getValue();
-                // Rows cover every entry of itemsState, not just the matching ones. Keys come from
-                // Selector(11) through m0.P_2, and content types come from IndexedLambda over the
-                // same list.
+                // Rows cover every entry of itemsState unless onlyMatchingRows is set, in which case
+                // they cover the same filtered list the header receives. Keys come from Selector(11)
+                // through m0.P_2, and content types come from IndexedLambda over the row list.
+                List itemList = this.onlyMatchingRows ? matching : (List) items.getValue();
                 ordering.KeySelector keySelector = new ordering.KeySelector(11);
                 int size = itemList.size();
                 m0.P_2 keyFactory = new m0.P_2(keySelector, 4, itemList);
